The country list always opens at the top, even when the screen that opens it already has a phone code chosen. Someone who wants to check or slightly change that choice must find their place again in a long list. Let the launching fragment optionally pass its current code, and open the list at the matching country. Existing launches, and a scroll position restored after recreation, should behave as they do now.

Today launch builds an Intent holding nothing but the target class and starts it under requestCode, so the activity has no idea which code the caller already holds. submitCountries then clears the adapter and adds the countries, and nothing after that moves the list. A fresh launch therefore starts at the first country, whatever was chosen before. The result side already has extraNationCode, which VerifyCodeFragment reads in its result handling, but nothing travels in the other direction.

I want launch to take an optional second argument and put it in the Intent under an extra of its own. Reusing extraNationCode for the input would work technically, but one name would then mean both the code going in and the code coming out, so I prefer a separate private key. PswLoginFragment calls launch from Java with only a fragment, and a Kotlin default argument alone does not give Java a one-argument method. JvmOverloads keeps that call compiling, and without a code no extra is put in the Intent.

The scroll has to wait until the countries are in the adapter, so submitCountries is the right moment for it rather than onCreate. I look the code up in the list that was just submitted and use scrollToPositionWithOffset with offset 0, so the match lands at the top where the list allows it. This relies on the adapter having one row per country in the same order. That is probably so, since the adapter is filled straight from this list, but it should be checked against CountryAdapter. Take countries with phone codes "93", "355" and "47", and a caller holding "47". At present the code cannot be passed and the list opens on "93". With the change the index is 2 and the list is asked to put that row first. With "999" indexOfFirst gives -1, so no scroll happens and the list opens at the top as before.

Recreation needs care. The launching Intent survives a rotation, so reading the extra every time would pull the user back to the initial country and override the position that the RecyclerView restores for itself. I read it only when savedInstanceState is null, and I clear the field once it is used, so a repeated submit does not jump either. The cost is that a rotation before the first load finishes loses the initial scroll, which I accept as the milder fault. Several countries can share one phone code. The code alone cannot tell them apart, so the first match wins, and the comment should say so.

Tests should pin down that a known code scrolls to its first match, that an unknown or absent code leaves the list at the top, and that a recreated activity keeps its restored position. One more should call launch with just a fragment and confirm that the Intent carries no initial code.

@@ -34,8 +34,17 @@
 
     private lateinit var adapter: CountryAdapter
 
+    // The phone code to scroll to once the countries are loaded, or null when there is none.
+    private var initialNationCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state,
+        // so the initial code only counts on the first creation.
+        if (savedInstanceState == null) {
+            initialNationCode = intent.getStringExtra(extraInitialNationCode)
+        }
 
         setContentView(R.layout.fragment_country_list)
         enableEdgeToEdge(window)
@@ -87,6 +96,21 @@
     private fun submitCountries(countries: List<Country>) {
         adapter.clear()
         adapter.addAll(countries)
+        scrollToInitialCountry(countries)
+    }
+
+    /**
+     * Puts the country with the initial code at the top, once. Countries can share a phone code, in
+     * which case the first one is used. An unknown code leaves the list where it is.
+     */
+    private fun scrollToInitialCountry(countries: List<Country>) {
+        val nationCode = initialNationCode ?: return
+        initialNationCode = null
+        val index = countries.indexOfFirst { it.phoneCode == nationCode }
+        if (index >= 0) {
+            (findViewById<RecyclerView>(R.id.countryRecyclerView)!!.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun loadCountries() {
@@ -126,13 +150,19 @@
     companion object {
         val requestCode = 0x7DB
         val extraNationCode = "EXTRA_NATION_CODE"
+        private val extraInitialNationCode = "EXTRA_INITIAL_NATION_CODE"
 
         /**
          * The request is started from the fragment, so the result comes back to that fragment's
-         * onActivityResult under requestCode.
+         * onActivityResult under requestCode. The list opens at the country whose phone code is
+         * initialNationCode, or at the top when it is null.
          */
-        fun launch(fragment: Fragment) {
+        @JvmOverloads
+        fun launch(fragment: Fragment, initialNationCode: String? = null) {
             val intent = Intent(fragment.context, CountryListActivity::class.java)
+            if (initialNationCode != null) {
+                intent.putExtra(extraInitialNationCode, initialNationCode)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
     }
